Binding a group row repeats itself: the more link is looked up separately for each visibility case and again for its click, and the keyword grid's layout manager is built in two near-identical branches. Simplify this so each rule is stated once, with rows looking and behaving as before.

When a group row is bound, `holder.getView<TextView>(R.id.tv_more)` is written three times: once in each branch of the "热门解梦" check, and once more to set the click listener. The branches differ only in `View.GONE` versus `View.VISIBLE`. The keyword grid has the same shape: both branches assign a new `GridLayoutManager(context, …)` to `rvKeyword.layoutManager`, and only the span count differs, 2 or 3. Whoever changes the view id or the way the layout manager is built has to repeat the change in every copy.

I want the conditions to choose only the value that varies. A local `tvMore` holds the view, its visibility comes from one `if` expression, and the click listener reuses the same local. For the grid, a `when` on `item.name` yields `spanCount`, and the layout manager is built once from it. I prefer `when` to an inline `if` here because the icon selection already switches on `item.name` that way, and a further two-column group would just join the list of names. A helper function would be too much, since each rule is used only in this one bind. The gain is readability; I do not expect a measurable speed difference.

Both visibility values must still be assigned explicitly on every bind. Rows are recycled, so a holder that last showed "热门解梦" has to get its link back when it is bound to another group. The `if` expression keeps that, because it always assigns one of the two constants. The click listener is still set for every group, including the one whose link is hidden.

For "热门解梦", the present lines give a `GONE` link and 3 columns, and the new lines give the same. For "孕妇解梦", both give a `VISIBLE` link and 2 columns. A test should pin down those two names, "梦的百科" with 2 columns, an ordinary group such as "人物" with a visible link and 3 columns, and a holder rebound from "热门解梦" to another group. `JiemengActivity` needs no change, because the adapter's public functions keep their signatures.

@@ -92,11 +92,8 @@
             llAdContent.visibility = View.GONE
         }
         // "热门解梦" has no more link; every other group shows it.
-        if (item.name == "热门解梦") {
-            holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
-        }
+        val tvMore = holder.getView<TextView>(R.id.tv_more)
+        tvMore.visibility = if (item.name == "热门解梦") View.GONE else View.VISIBLE
 
         when (item.name) {
             "人物" -> {
@@ -151,16 +148,16 @@
                 listener?.onKeywordClick(item)
             }
         })
-        holder.getView<TextView>(R.id.tv_more).setOnClickListener {
+        tvMore.setOnClickListener {
             listener?.onGroupClick(item)
         }
         val rvKeyword = holder.getView<RecyclerView>(R.id.rv_jiemeng_keyword)
         // These two groups lay out keywords two per row; every other group uses three.
-        if (item.name == "孕妇解梦" || item.name == "梦的百科") {
-            rvKeyword.layoutManager = GridLayoutManager(context, 2)
-        } else {
-            rvKeyword.layoutManager = GridLayoutManager(context, 3)
+        val spanCount = when (item.name) {
+            "孕妇解梦", "梦的百科" -> 2
+            else -> 3
         }
+        rvKeyword.layoutManager = GridLayoutManager(context, spanCount)
         rvKeyword.adapter = adapter
     }
 
